During first-time setup, the screen says nothing about the outcome of the table import while the menu cards load. Staff setting up a device cannot tell whether any tables arrived or whether any are assigned to them, although assigned tables decide the push channels. Show the number of imported and assigned tables in the progress text at that stage, with readable German wording for none and one.

Once the tables are imported, the handler reads them all back with `queryForAll()` and goes straight into the loop that turns assigned tables into channel names such as "Table-7". The list is used for that and for nothing on screen. So the one moment where the app knows what the import delivered passes silently. A device with no assigned table goes through this step looking exactly like one with a dozen, and the person doing the setup probably only notices later, when expected notifications do not come.

The information is already in hand, so I want to report it where the list is read and not add a second query. I put the status update directly after the query and before the channel loop. That way the summary does not depend on the channel work: if subscribing fails later, the numbers are already on screen. The text still opens with "Lade Speisekarten", because that is what the app is waiting for, and the summary follows in brackets. I prefer brackets to a line break because I would have to check how the layout treats a second line.

Counting inside the existing loop is the obvious alternative, but its condition combines assignment with the check against channels the installation already has. A counter there would report new channels instead of assigned tables, unless it got its own condition. A small private method, `createTableSummary`, that takes the list and returns the wording keeps the two concerns apart. It walks the list a second time, which is negligible for the tables of a restaurant.

Take twelve tables, three of them assigned. Today the query result only feeds the channel loop and no count appears. With the change the text reads "Lade Speisekarten (12 Tische importiert, davon 3 zugewiesen)". With one table that is not assigned, it reads "Lade Speisekarten (1 Tisch importiert, keiner zugewiesen)". An empty list gives "Keine Tische importiert" and skips the assignment part, which would be meaningless there. The singular needs its own branch because "1 Tische" is wrong German. If the query throws `SQLException`, the new status is never set and whatever text was showing stays, which is right, since there are no trustworthy numbers to report.

The login screen starts this activity with a plain intent, and nothing about that call changes. Tests should pin down the wording for an empty list, a single table, several tables with none assigned, and several with some assigned. One more case is worth having: an assigned table whose channel the installation already lists must still count as assigned, since that is where counting channels would go wrong. The summary is tied to the menu card step, so on a fast connection it may be visible only briefly; I accept that and do not delay the import for it.

@@ -97,6 +97,8 @@
         }
         try {
             List<Table> tables = ((DatabaseManager) getHelper()).getTablesDao().queryForAll();
+            // Shown before the channel work, so the summary does not depend on the subscription.
+            textView.setText("Lade Speisekarten (" + createTableSummary(tables) + ")");
             for (Table table : tables) {
                 // For example, an assigned table with id 7 gives "Table-7". It is added only if
                 // the installation does not already list it, so no channel appears both as new and
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Describes the imported tables for the progress text, for example
+     * "12 Tische importiert, davon 3 zugewiesen". Every assigned table counts, whether or not the
+     * installation already lists its push channel.
+     */
+    private String createTableSummary(List<Table> tables) {
+        if (tables.isEmpty()) {
+            return "Keine Tische importiert";
+        }
+
+        int assignedCount = 0;
+        for (Table table : tables) {
+            if (table.isAssigned()) {
+                assignedCount++;
+            }
+        }
+
+        String imported;
+        if (tables.size() == 1) {
+            imported = "1 Tisch importiert";
+        } else {
+            imported = tables.size() + " Tische importiert";
+        }
+
+        if (assignedCount == 0) {
+            return imported + ", keiner zugewiesen";
+        }
+        return imported + ", davon " + assignedCount + " zugewiesen";
+    }
+
+    /**
      * Builds the handler on first use from the database helper and the currency in GlobalCache;
      * later calls return the same instance.
      */
